Reading a VERT_CS block goes wrong when it holds a sub-block the class does not know, such as PARAMETER["Direction",-1]. The closing bracket of that sub-block is taken for the end of the whole system, so a UNIT, AXIS or AUTHORITY after it is silently lost, and an AUTHORITY nested inside it is credited to the system itself. Unknown sub-blocks should no longer disturb the rest: everything after them should be read, they should be available to callers as text, and they should be written back before the authority. Text with an unclosed sub-block should load as it does today.

The loop in createVertCS runs until a ']' is under the cursor or the text ends. At each position it asks whether a known tag starts there, and if so hands the block to the matching create method. Everything else falls into the last branch, which moves the cursor by one character. That works for commas and spaces, but it is also how the loop treats a whole block with an unfamiliar tag.

The trouble is that stepping through such a block one character at a time eventually puts the cursor on the block's own ']'. The loop condition cannot tell that bracket from the one that closes VERT_CS, so reading ends there. No exception is thrown and nothing signals that half the definition is missing. The caller simply gets an object with fewer fields set.

Take VERT_CS["h",PARAMETER["Direction",-1],UNIT["metre",1]]. Under the present lines the name is read as h, then the cursor walks over PARAMETER, the bracket, the quoted word and -1, and stops on the ']' after -1. The UNIT block is never looked at, so the unit stays null, and writing the object gives VERT_CS["h",null,null,null]. The direction is gone as well, which for a vertical system can be the difference between a height and a depth.

There is a second fault in the same branch. Since it steps into the unknown block, a known tag nested inside is picked up as though it belonged to the system. With VERT_CS["h",PARAMETER["Direction",-1,AUTHORITY["x","1"]]], the authority of the parameter becomes the authority of the whole coordinate system. That is arguably worse than losing a value, because the result looks complete.

So an unknown block has to be consumed as a unit. I do this at its opening bracket, not at the first letter of its tag. The obvious alternative, reading a whole tag whenever a letter is met and skipping the block if the tag is unfamiliar, would change something the loop quietly relies on: with VERT_DATUM the cursor steps over VERT_ and then asks about DATUM at the right place, so such a block is probably accepted today. Leaving the step over letters alone keeps that path. Only when the cursor actually arrives at a '[' has every known tag in front of it had its chance.

From that bracket getOtherBlockAt looks in both directions. Backwards, findTagStart passes over any white space and then over letters, digits and underscores, so it stops at the comma before the tag. Forwards, findBlockClose counts nested brackets until the depth returns to zero. It ignores brackets between double quotes, so a block like PARAMETER["a]b",1] ends at its real end and not inside the quoted text. A doubled quote flips the state twice and does no harm.

I considered calling OGCWKTFileParser.getBlockAt for this, as the known branches do. Those branches call it with the cursor on the tag, though, while here the cursor is already on the bracket, and I would have to check how it behaves from there and what it does with quoted brackets. Two small private scans in this class leave the shared parser alone, and whatever else depends on it is not affected.

Skipping the block would already cure the early stop, but it would still drop the content silently. A Direction of -1 that vanishes when a system is read and written again is a real loss of meaning. I therefore keep each such block as the exact text it had, in order, and toString writes them after the axes and before the authority. I make no attempt to interpret them, since the class has no model for parameters and inventing one goes well beyond reading the text safely.

For the example above, the new lines behave as follows. The cursor reaches the '[' after PARAMETER, the tag start is found at the P, the close at the ']' after -1, and PARAMETER["Direction",-1] is stored. The cursor then sits on the comma, the next step reaches UNIT, and the unit is created. Written back, the text starts VERT_CS["h",null,null, followed by whatever Unit writes, then PARAMETER["Direction",-1] and the closing bracket. The datum and prime meridian still appear as null, because the example really has none and I leave that convention as it is.

The position of a kept block can shift: a parameter that stood before the unit is written after it. Recording the original position of every piece would need a different storage model for all fields, and the axes and authority already have fixed places in the output. What stays stable is the order of the kept blocks among themselves, and since the loop accepts blocks in any order, reading the written text again yields the same kept blocks.

Malformed text needs care, because I do not want a broken definition to load less than it does now. If an unknown block has no closing bracket, or a quote in it never ends, findBlockClose returns -1, getOtherBlockAt returns null without moving the index, and the loop takes its old single step. The same happens for a '[' with no tag before it. In those cases the result is what the present code gives, and no unbalanced fragment is stored that would later spoil the written text. Throwing an exception instead would be stricter, but CoordinateSystem assigns the result of createVertCS directly to its coordinateSystem, and failing on text that loads today is not what is wanted.

Callers can read the kept blocks through getOtherBlocks. It returns the stored list, and null when there are none, so an object made by a constructor simply has null there. I keep the method that stores a block private, since arbitrary strings from outside could break the brackets of the output. Text without unknown blocks never reaches the new storage, and toString then writes exactly what it writes now.

Several comments describe the present behaviour and would become false: the one above the loop says any other character is skipped one by one, the one in toString says the authority follows the axes directly, and the overview only speaks of recognized blocks. They have to say what happens to the others, including the fallback for unclosed ones, because that fallback looks odd without an explanation.

A test should pin down the example with PARAMETER before UNIT, checking that the unit is set and that the parameter text appears in the output. It should also cover a nested AUTHORITY that must not become the system's own, next to a real one after the block that must; a bracket inside quotes; two unknown blocks whose order survives reading and writing twice; and an unclosed unknown block that still loads without an exception and leaves getOtherBlocks null. A VERT_DATUM case is worth adding too, since it guards the choice to act only at the bracket.

@@ -3,7 +3,8 @@
  * of axes and an optional authority. It is built by the constructors or by createVertCS from WKT
  * text, and toString writes it back as a VERT_CS block. createVertCS moves one shared cursor
  * through the text with the OGCWKTFileParser helpers and hands each sub-block it recognizes to the
- * matching create method of Datum, PrimeM, Unit, Axis or Authority. The axis list stays null until
+ * matching create method of Datum, PrimeM, Unit, Axis or Authority. A closed sub-block with any
+ * other tag is kept as plain text and written back by toString. The axis list stays null until
  * add stores the first axis.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
@@ -53,6 +54,69 @@
     private VertCS() {
     }
 
+    /**
+     * Reads a block whose tag createVertCS does not know. The index has to be on the '[' of the
+     * block, and the tag is looked up backwards from there. On success the whole block with its tag
+     * is returned and the index moves just past the closing ']'. The result is null, and the index
+     * stays where it is, if there is no '[' at the index, no tag in front of it or no ']' that
+     * closes it.
+     */
+    private static String getOtherBlockAt(String wkt, int[] index) {
+        int open = index[0];
+        if (wkt.charAt(open) != '[') {
+            return null;
+        }
+
+        int start = findTagStart(wkt, open);
+        int close = findBlockClose(wkt, open);
+        if (start == open || close < 0) {
+            return null;
+        }
+
+        index[0] = close + 1;
+        return wkt.substring(start, close + 1);
+    }
+
+    /**
+     * Returns the index of the first character of the tag in front of the '[' at open, or open
+     * itself if there is no tag. White space between the tag and the '[' is allowed.
+     */
+    private static int findTagStart(String wkt, int open) {
+        int end = open;
+        while (end > 0 && Character.isWhitespace(wkt.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && (Character.isLetterOrDigit(wkt.charAt(start - 1)) || wkt.charAt(start - 1) == '_')) {
+            start--;
+        }
+        return (start < end) ? start : open;
+    }
+
+    /**
+     * Returns the index of the ']' that closes the '[' at open, or -1 if the text ends first.
+     * Nested blocks are counted, and brackets inside double quotes are ignored.
+     */
+    private static int findBlockClose(String wkt, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '[') {
+                depth++;
+            } else if (!quoted && c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static edu.teltevex.CAST.ArchaeoFusion.projection.VertCS createVertCS(String vertCSString) {
         edu.teltevex.CAST.ArchaeoFusion.projection.VertCS vCS = new edu.teltevex.CAST.ArchaeoFusion.projection.VertCS();
 
@@ -68,8 +132,9 @@
         int vertCSStringLength = vertCSString.length();
 
         // Runs until a ']' is under the cursor or the text ends. A repeated DATUM, PRIMEM, UNIT or
-        // AUTHORITY replaces the earlier value, each AXIS is appended in order, and any other
-        // character is skipped one by one.
+        // AUTHORITY replaces the earlier value, and each AXIS is appended in order. A block with
+        // any other tag is kept whole, so that neither its ']' nor the blocks nested in it are
+        // taken for parts of this VERT_CS. Any other character is skipped one by one.
         while ((rootIndex[0] < vertCSStringLength) && (!(vertCSString.charAt(rootIndex[0]) == ']'))) {
             if (OGCWKTFileParser.isNextTagAt("DATUM", vertCSString, rootIndex)) {
                 vCS.datum = Datum.createDatum(OGCWKTFileParser.getBlockAt(vertCSString, rootIndex));
@@ -82,7 +147,15 @@
             } else if (OGCWKTFileParser.isNextTagAt("AUTHORITY", vertCSString, rootIndex)) {
                 vCS.authority = Authority.createAuthority(OGCWKTFileParser.getBlockAt(vertCSString, rootIndex));
             } else {
-                rootIndex[0]++;
+                // Only a '[' can start such a block here. The letters before it are still passed
+                // singly, because a known tag may begin in the middle of them, as in VERT_DATUM.
+                // An unclosed block is not kept; its text is stepped through like the rest.
+                String otherBlock = getOtherBlockAt(vertCSString, rootIndex);
+                if (otherBlock != null) {
+                    vCS.addOtherBlock(otherBlock);
+                } else {
+                    rootIndex[0]++;
+                }
             }
         }
 
@@ -91,8 +164,8 @@
 
     public String toString() {
         // Datum, prime meridian and unit are always written, so a missing one appears as the text
-        // null, as in VERT_CS["h",null,null,null]. Axes follow in list order, then the authority
-        // if one is set.
+        // null, as in VERT_CS["h",null,null,null]. Axes follow in list order, then the blocks that
+        // createVertCS kept as text, then the authority if one is set.
         String prj_str = "VERT_CS[\"" + name + "\"";
         prj_str = prj_str + "," + datum;
         prj_str = prj_str + "," + primeMeridian;
@@ -101,6 +174,11 @@
         if (axisList != null) {
             for (Axis a : axisList) {
                 prj_str = prj_str + "," + a;
+            }
+        }
+        if (otherBlocks != null) {
+            for (String block : otherBlocks) {
+                prj_str = prj_str + "," + block;
             }
         }
         if (authority != null) {
@@ -143,6 +221,19 @@
         axisList.add(axis);
     }
 
+    public Vector<String> getOtherBlocks() {
+        // Returns the stored list itself, or null when createVertCS met no block with an unknown
+        // tag. Each entry is the full text of one block, tag and brackets included.
+        return otherBlocks;
+    }
+
+    private void addOtherBlock(String block) {
+        if (otherBlocks == null) {
+            otherBlocks = new Vector<String>();
+        }
+        otherBlocks.add(block);
+    }
+
     public Datum getDatum() {
         return datum;
     }
@@ -184,4 +275,9 @@
      */
     Vector<Axis> axisList;
     Authority authority;
+    /**
+     * Blocks with a tag this class has no field for, as they stood in the text and in that order.
+     * Null until the first one is found.
+     */
+    private Vector<String> otherBlocks;
 }
